Every slide service test works on a single proposal, so none of them shows that an operation stays inside the proposal it was given. Reordering, deleting, duplicating, inserting, saving content and building slides from vertical templates all renumber or rewrite slides by page number. A query that forgot to filter by proposal would still pass every test today, while in real use it would corrupt the pages of every other proposal. The tests should prove that each operation touches only its own proposal and leaves a neighbouring proposal's slides and modifier alone.

Every test in this class starts from one proposal with four slides, "page 1" to "page 4", built in the `@Before` method. Each test calls one service method on that proposal and compares `pages(proposal.getId())` with the expected "number:html" list. The proposal under test is the only one in the context apart from the "fresh" proposal in the vertical-template test. So the assertions can only tell that the right thing happened to the right proposal. They cannot tell whether anything else was disturbed.

That matters because almost every method here works through page-number arithmetic. `deleteSlideByProposalIdAndNumber` closes a gap by moving later pages down. `updateSlidePageNumber` shifts a range up or down. `updateSlidePageNumberForAddedSlide` moves every page after a given number up by one. `duplicateSlide` does the same before it inserts the copy. If one of these updates were written as "all slides with page number greater than n" and left out the proposal id, the results for the proposal under test would be identical, and every current assertion would still hold. The damage would land only on other proposals, which the tests never look at.

Take deleting page 2 as an example. With one proposal, a correctly scoped delete and an unscoped one both leave "1:page 1", "2:page 3", "3:page 4". With a second proposal present, the scoped version leaves that proposal at "1:page 1" through "4:page 4". An unscoped renumbering would also pull the second proposal's pages 3 and 4 down. Its list would then probably read "1:page 1", "2:page 2", "2:page 3", "3:page 4", with a duplicated number 2 and no page 4. A single extra assertion on the second proposal turns that silent corruption into a failure.

The same reasoning covers the proposal-level stamping. `saveSlideContentByProposalIdAndNumber` with the flag true and `duplicateSlide` both set the modifying user on the proposal. The clean-slide test already shows that a proposal built by the helpers starts with no user, because after writing as the unknown "nobody" it still asserts `getUser()` is null. So a second proposal should also keep a null user whatever happens to the first. If it does not, the stamp went to the wrong row.

The smallest change that makes all of this observable is to build a second proposal in the same `@Before`. It uses the same author, vertical and template, has its own assessment, and gets four slides through the same `slides` helper. Its pages therefore read exactly like the first proposal's: "1:page 1" to "4:page 4". That is deliberate. Identical content means any cross-talk appears as a changed list on the untouched proposal, and the expected list for it is simply the starting state in every test.

One alternative is a separate test class or a separate test per operation that builds two proposals itself. That would duplicate the setup and every call. Each existing mutating test already calls one mutating method under known conditions, so the cheapest and clearest check is to add one shared assertion at the end of each. A small private helper asserts that the other proposal still lists its four original pages and still has no user. Each mutating test then ends with a call to it. That keeps every test readable and puts the isolation rule in one place.

I do not change any existing assertion. Every current expectation about the first proposal stays as written. The new checks only add to what each test requires. Two of the anchors need care. In the reorder test, the final expected list is the same as the one just before it, so the isolation check goes after the last `updateSlidePageNumber(proposal.getId(), 2, 2)` call. In the added-slide test, the helper method sits after the last test so that it does not split the test methods.

Reading is also page-number based, so I add one dedicated test for it. Both proposals have a page 3. Writing "<p>other</p>" into the second proposal's page 3 with the three-argument `saveSlideContentByProposalIdAndNumber` must leave the first proposal's page 3 reading "page 3". `getSlideByPageNumber` on the second proposal must return the new HTML. The full lists for both proposals confirm that nothing else moved. Today nothing checks that a page-number lookup is resolved within the right proposal. If the lookup ignored the proposal, it might return either proposal's page 3, and this test would catch it.

The vertical-template test needs a slightly different check. Its point is that building slides twice for the same proposal does not add a second set. That guard must be per proposal: a different new proposal built from the same vertical templates must still get its own two slides. I add a second new proposal, build it once, and expect "1:<p>t1</p>", "2:<p>t2</p>". If the "only once" guard were keyed on the vertical templates alone, the second proposal would probably come back empty. I also assert that the proposal from `@Before`, which was never built from vertical templates, still has its four original pages. The untouched proposal must still match too.

For `duplicateSlide` the isolation check matters twice. The copy is inserted at page 3 after a renumbering, and the author is stamped. The second proposal must keep four pages and a null user, while the first proposal's user is "m1" as already asserted. For `saveSlide`, the filtered HTML of page 2 is rebuilt. The second proposal's list must still show "2:page 2". A save keyed on page number instead of slide identity would break that.

In the clean-slide test, the call with the flag true and user "nobody" writes page 4 and asks for page 5. The second proposal's page 4 must still read "page 4". The stamped test writes page 1 as "m1". The second proposal must not receive that user, and its page 1 must stay "page 1". In the plain two-html-forms test the write goes to page 1 only, with the same expectation for the other proposal.

Some comments become false with this change, so I mend them. The header comment says the tests work against "a proposal built fresh before each test". It now has to mention the second, untouched proposal and what the tests expect of it. The `@Before` Javadoc says each test starts from pages 1 to 4. I extend it to say that a second proposal with the same four pages is built alongside. I also add a comment inside the new read/write test and above the new lines in the vertical-template test, because the page lists alone do not explain why they are expected.

One edge case is test isolation. The existing tests already create an extra proposal inside a test, so building one more in `@Before` does not change how `ContextTest` resets state between tests. Nothing outside this class depends on the new field or the helper. The service calls used are the ones the class already makes, with the same signatures, so no new imports are needed.

@@ -1,6 +1,9 @@
 /*
  * Exercises the slide service against a proposal built fresh before each test, with four slides
- * from one template whose HTML reads "page 1" to "page 4". Each test calls one service method and
+ * from one template whose HTML reads "page 1" to "page 4". A second proposal with the same four
+ * slides is built next to it and never touched; the tests expect it to keep its four pages and to
+ * have no modifier stamped, so any operation that leaks past its own proposal shows up there.
+ * Each test calls one service method and
  * then reads the slides back through pages, which the assertions expect to give "number:html"
  * strings in page order. A reorder, delete, duplicate or insert therefore shows up as a changed
  * list. Some tests also load the stored proposal through proposalRepository to check which user
@@ -46,9 +49,12 @@
 
     private ProposalEntityImpl proposal;
 
+    private ProposalEntityImpl other;
+
     /**
      * Runs before every test, so each one starts from pages 1 to 4 holding "page 1" to "page 4",
-     * written by user m1 of the East region.
+     * written by user m1 of the East region. A second proposal with the same four pages is built
+     * alongside and serves only to show that operations stay within their own proposal.
      */
     @Before
     public void proposalWithFourSlides() {
@@ -57,6 +63,8 @@
         template = template(retail, "<p>template</p>");
         proposal = proposal(assessment("mine", author, retail, 0));
         slides(proposal, template, 4);
+        other = proposal(assessment("other", author, retail, 0));
+        slides(other, template, 4);
     }
 
     @Test
@@ -68,6 +76,18 @@
     }
 
     @Test
+    public void slidesAreReadAndWrittenPerProposal() {
+        // Both proposals hold a page 3. Writing the other proposal's page 3 must not reach this
+        // proposal's page 3, and each page number is looked up within its own proposal.
+        slideService.saveSlideContentByProposalIdAndNumber(other.getId(), 3, "<p>other</p>");
+
+        assertEquals("page 3", slideService.getSlideByPageNumber(proposal.getId(), 3).getSlideHTML());
+        assertEquals("<p>other</p>", slideService.getSlideByPageNumber(other.getId(), 3).getSlideHTML());
+        assertEquals(Arrays.asList("1:page 1", "2:page 2", "3:<p>other</p>", "4:page 4"), pages(other.getId()));
+        assertEquals(Arrays.asList("1:page 1", "2:page 2", "3:page 3", "4:page 4"), pages(proposal.getId()));
+    }
+
+    @Test
     public void saveSlideRebuildsTheFilteredHtml() {
         final SlideEntityImpl slide = slideService.getSlideByPageNumber(proposal.getId(), 2);
         // saveSlide is expected to rebuild the filtered form from this raw HTML and turn the
@@ -80,6 +100,7 @@
         // The filtered text is the failure message, so a mismatch prints what was actually
         // produced.
         assertTrue(filtered, filtered.contains("<p>a b</p>"));
+        assertOtherProposalUntouched();
     }
 
     @Test
@@ -91,6 +112,7 @@
         // The raw form is kept exactly as given, while the filtered form is a whole document with
         // a body tag.
         assertTrue(slide.getFilterSlideHTML().contains("<body>"));
+        assertOtherProposalUntouched();
     }
 
     @Test
@@ -104,6 +126,8 @@
         final ProposalEntityImpl stored = proposalRepository.findOne(proposal.getId());
         assertEquals("m1", stored.getUser().getSalesForceId());
         assertNotNull(stored.getLastModifiedDate());
+        // The stamp and the write belong to this proposal only.
+        assertOtherProposalUntouched();
     }
 
     @Test
@@ -118,6 +142,7 @@
         assertEquals("page 1", slideService.getSlideByPageNumber(proposal.getId(), 1).getSlideHTML());
         assertEquals("<p>new</p>", slideService.getSlideByPageNumber(proposal.getId(), 4).getSlideHTML());
         assertNull(proposalRepository.findOne(proposal.getId()).getUser());
+        assertOtherProposalUntouched();
     }
 
     @Test
@@ -137,6 +162,16 @@
         slideService.saveSlidesFromVerticalTemplateList(verticalTemplateService.getAllTemplateForVerticalById(retail.getId()), fresh);
 
         assertEquals(Arrays.asList("1:<p>t1</p>", "2:<p>t2</p>"), pages(fresh.getId()));
+
+        // The "only once" rule holds per proposal: a second fresh proposal built from the same
+        // vertical templates still gets its own two slides, and the proposals built before each
+        // test keep their four pages.
+        final ProposalEntityImpl second = proposal(assessment("second", author, retail, 0));
+        slideService.saveSlidesFromVerticalTemplateList(verticalTemplateService.getAllTemplateForVerticalById(retail.getId()), second);
+
+        assertEquals(Arrays.asList("1:<p>t1</p>", "2:<p>t2</p>"), pages(second.getId()));
+        assertEquals(Arrays.asList("1:page 1", "2:page 2", "3:page 3", "4:page 4"), pages(proposal.getId()));
+        assertOtherProposalUntouched();
     }
 
     @Test
@@ -151,6 +186,8 @@
 
         slideService.updateSlidePageNumber(proposal.getId(), 2, 2);
         assertEquals(Arrays.asList("1:page 4", "2:page 2", "3:page 1", "4:page 3"), pages(proposal.getId()));
+        // None of the shifts above may renumber the other proposal's slides.
+        assertOtherProposalUntouched();
     }
 
     @Test
@@ -162,6 +199,8 @@
 
         slideService.deleteSlideByProposalIdAndNumber(proposal.getId(), 3);
         assertEquals(Arrays.asList("1:page 1", "2:page 3"), pages(proposal.getId()));
+        // Closing the gaps must not pull the other proposal's later pages down.
+        assertOtherProposalUntouched();
     }
 
     @Test
@@ -173,6 +212,8 @@
         assertEquals(Arrays.asList("1:page 1", "2:<p>edited</p>", "3:<p>edited</p>", "4:page 3", "5:page 4"), pages(proposal.getId()));
         assertEquals(template.getId(), slideService.getSlideByPageNumber(proposal.getId(), 3).getSlideTemplate().getId());
         assertEquals("m1", proposalRepository.findOne(proposal.getId()).getUser().getSalesForceId());
+        // The shift, the copy and the stamp stay within this proposal.
+        assertOtherProposalUntouched();
     }
 
     @Test
@@ -182,5 +223,16 @@
         slideService.updateSlidePageNumberForAddedSlide(proposal.getId(), 2);
 
         assertEquals(Arrays.asList("1:page 1", "2:page 2", "4:page 3", "5:page 4"), pages(proposal.getId()));
+        // The gap opens in this proposal only; the other keeps pages 1 to 4.
+        assertOtherProposalUntouched();
+    }
+
+    /**
+     * Asserts that the second proposal still holds its four original pages and has no modifier
+     * stamped, whatever was done to the first proposal.
+     */
+    private void assertOtherProposalUntouched() {
+        assertEquals(Arrays.asList("1:page 1", "2:page 2", "3:page 3", "4:page 4"), pages(other.getId()));
+        assertNull(proposalRepository.findOne(other.getId()).getUser());
     }
 }
